The nearby people list shows each member's distance exactly as the record carries it, glued between "附近" and "km". A member a few hundred metres away shows up as "附近0.35km", and long decimals are printed in full, such as "附近2.4567km". The label should read the way people expect: short distances in whole metres, middle distances in kilometres with at most one decimal, and far distances in whole kilometres. A value that is not a usable number must still show the same text it shows today, so that nothing disappears from a row.

The row for a nearby member fills the st_nearKm view with "附近" + item.getDistance() + "km". That is plain string concatenation, so whatever the record holds is printed unchanged. The "km" suffix tells me the value is meant to be in kilometres, but the code never rounds it or picks a better unit. A value like 0.35 reads as "附近0.35km". A value with many digits, like 2.4567, is printed with all of them. For a list whose whole point is how close someone is, that is the one label users read most, and today it is the roughest one in the row.

I want three bands. Below 1 km I show whole metres. From 1 km up to just under 10 km I show kilometres with one decimal, and I drop a trailing ".0" so that 3.0 reads "3km" and not "3.0km". From 10 km on I show whole kilometres. The prefix "附近" stays on every label, because it is the wording the screen already uses.

I do not know the declared type of getDistance(). The concatenation works for a String, a boxed number or a primitive. So the formatter takes an Object and turns it into text with String.valueOf before parsing. Then the call site compiles whatever the getter returns: a primitive is boxed, and a String passes straight through. I parse with Double.parseDouble on the trimmed text. If that throws NumberFormatException, or if the result is NaN, infinite or negative, I return exactly what the row shows today: the prefix, the raw text and "km". That keeps the change safe for odd data. A null distance becomes the text "null", fails to parse, and still gives "附近nullkm". An empty string gives "附近km". Both match the present output, so no row changes for values the formatter cannot understand.

Rounding at the band edges needs care. A value like 0.9996 km is below the 1 km threshold, but it rounds to 1000 metres, and "附近1000m" would look wrong next to "1km". So I only return metres when the rounded count is below 1000. Otherwise I fall through to the kilometre band, which gives "附近1km". The same thing can happen at 10 km: 9.96 formatted with one decimal becomes "10.0", which after dropping ".0" reads "附近10km". That is also what the whole-kilometre band would print, so the edge stays consistent. I use String.format with Locale.US for the decimal. Under a device locale that writes decimals with a comma, the label would otherwise suddenly show "2,5km". The rest of the label is fixed text, so a fixed dot is right here. That needs a java.util.Locale import next to the existing java.util.List import.

Some worked examples. A distance of "0.35" gives "附近0.35km" now and "附近350m" after the change. "2.4567" gives "附近2.4567km" now and "附近2.5km" after. "3.0" goes from "附近3.0km" to "附近3km". "23.8" goes from "附近23.8km" to "附近24km". A value of 0 goes from "附近0km", or "附近0.0km" if the getter returns a double, to "附近0m". That still says "right here" and now uses the same unit as other short distances.

I considered putting the formatting into StringUtils, since the follow and friend button styling already lives there. But StringUtils is probably shared with other screens. Changing it to serve this label would reach beyond this adapter, and this screen is the only place the distance is shown. A private static helper in the adapter keeps the rule next to the one label that uses it. I make it package-private static instead of private, so a plain unit test can call it without building a view holder.

I also looked at moving the prefix and units into Android string resources with a format argument. The adapter already writes "附近" inline, though, and the follow and friend texts come from helpers I am not touching. Switching this one label to resources would mix two styles in one bind method. I keep the prefix as a named constant in the class instead, together with the two thresholds, so that the band limits are visible in one place and not scattered as bare numbers.

The local variable that holds the st_nearKm view is called textView, which says nothing once the label carries real logic. I rename it to nearKmView, after the view id, and leave the existing SuperTextView cast as it is. Only the variable name changes, and it is local to convert, so nothing outside the method depends on it. The header comment of the file lists what a row shows. I add a sentence saying how the distance is now rendered, so the description matches the new behaviour.

Nothing else in the row changes. The avatar, name, gender icon, follow and friend buttons and their click handlers stay as they are. The constructor signature is untouched, so the activity that builds the adapter with R.layout.item_nearby_people and null data works without any change. No request or stored value is involved, because the formatting only affects what is put on screen.

A unit test of formatDistance should pin down each band and each edge. It should check "0.35" gives "附近350m", 0 gives "附近0m", and 0.9996 gives "附近1km" and not "1000m". It should check "2.4567" gives "附近2.5km", "3.0" gives "附近3km", 9.96 gives "附近10km", and "23.8" gives "附近24km". It should check that the fallback keeps today's text: null gives "附近nullkm", "" gives "附近km", "abc" gives "附近abckm", and "-1" gives "附近-1km". It is also worth one case with a boxed Double and one with a String holding the same number, to show that the Object parameter treats them alike, and one run under a comma-decimal default locale to confirm the dot stays.

@@ -3,7 +3,8 @@
  * friend buttons whose look comes from the record's flags. A click on follow flips
  * memberFollowFlag on the record and calls the follow or unfollow helper. The avatar area opens
  * the member's homepage. The friend button opens either a friend request screen or a chat,
- * depending on memberFriendFlag.
+ * depending on memberFriendFlag. The distance, given in kilometres, is shown in whole metres
+ * below 1 km, with one decimal below 10 km and in whole kilometres beyond.
  */
 package com.solbedor.yunzhuang.ui.activities.nearby;
 
@@ -28,8 +29,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyPeopleAdapter extends BaseQuickAdapter<NearbyMemberListInfoBody.RecordsBean, BaseViewHolder> {
+
+    /** Text put in front of every distance label. */
+    private static final String DISTANCE_PREFIX = "附近";
+    /** Distances below this many kilometres are shown in metres. */
+    private static final double METRE_THRESHOLD_KM = 1.0;
+    /** Distances from this many kilometres on are shown without decimals. */
+    private static final double WHOLE_KM_THRESHOLD = 10.0;
 
     public NearbyPeopleAdapter(int layoutResId, List<NearbyMemberListInfoBody.RecordsBean> data) {
         super(layoutResId, data);
@@ -42,14 +51,14 @@
         final SuperTextView makeFriensButton = helper.getView(R.id.st_makeFriends);
         LinearLayout mLinUserHead = helper.getView(R.id.mLinUserHead);
         TextView userName = helper.getView(R.id.st_userName);
-        TextView textView = (SuperTextView) helper.getView(R.id.st_nearKm);
+        TextView nearKmView = (SuperTextView) helper.getView(R.id.st_nearKm);
         ImageView userSex = helper.getView(R.id.iv_userSex);
 
         // The avatar URL is the CDN base with the record's head image path appended.
         ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + item.getHeadImg(), circleImageView, 2);
 
         userName.setText(item.getNickName());
-        textView.setText("附近"+item.getDistance()+"km");
+        nearKmView.setText(formatDistance(item.getDistance()));
         // Gender "0" selects the man icon; every other value selects the woman icon.
         userSex.setImageResource(item.getGender().equals("0") ? R.mipmap.man : R.mipmap.woman);
         StringUtils.setFollowTextByState(mContext,attentionButton,item.getMemberFollowFlag());
@@ -97,4 +106,38 @@
         });
     }
 
+    /**
+     * Builds the distance label from the record's distance, which is given in kilometres.
+     * Below 1 km the value is shown in whole metres, below 10 km in kilometres with one
+     * decimal (a trailing ".0" is dropped), and from 10 km on in whole kilometres. A value
+     * that is not a finite, non-negative number keeps the raw text with the "km" suffix.
+     */
+    static String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return DISTANCE_PREFIX + raw + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return DISTANCE_PREFIX + raw + "km";
+        }
+        if (km < METRE_THRESHOLD_KM) {
+            long metres = Math.round(km * 1000);
+            // 0.9996 km rounds to 1000 m; let it fall through and read as 1km instead.
+            if (metres < 1000) {
+                return DISTANCE_PREFIX + metres + "m";
+            }
+        }
+        if (km < WHOLE_KM_THRESHOLD) {
+            String oneDecimal = String.format(Locale.US, "%.1f", km);
+            if (oneDecimal.endsWith(".0")) {
+                oneDecimal = oneDecimal.substring(0, oneDecimal.length() - 2);
+            }
+            return DISTANCE_PREFIX + oneDecimal + "km";
+        }
+        return DISTANCE_PREFIX + Math.round(km) + "km";
+    }
+
 }
